When the system recreates the after-sale form while a new application is being filled in, for example on rotation or while the image picker is in front, the chosen device, the maintenance type and all picked images are gone. Only an existing application being viewed is kept. A user who adds photos in several rounds can come back to find only the last round. An unfinished new application should return as it was left, including a choice list that was open, and further picks should add to the earlier images. Viewing an existing application must stay as it is.

The form has two modes, and its saved state only serves one of them. onSaveInstanceState writes a single entry, "maintenance", which is the application being viewed. In new mode that value is null, as the comment above it says. So a recreated new application reads back null, correctly concludes that it is in new mode, and then starts empty.

What gets lost lives in two kinds of places. The picked images are in uploadBeans and selectedFiles, plain fields that start as empty lists in every new instance. The device and the type live only as text in DeviceNum, tvDeviceMac and maintenance. Android keeps the text of an editable field by itself, but it does not keep the text of an ordinary text view unless that view asks for it. The description is edited by the user, so it most likely survives already.

The worst moment is the picker round trip. The picker is a separate screen, often with a camera in front, and that is when the system is most likely to destroy the activity behind it. The result then reaches a new instance whose lists are empty. Say two photos are picked, the activity is recreated, and a third photo comes back. Today uploadBeans holds one entry and the grid count is 1. With the state kept, the two are put back first, the third is appended, and the count is 3.

The same goes for a device. Suppose tvDeviceMac shows "AA:01" when the state is saved. Today that string is written nowhere, so the new instance has whatever the layout starts with, probably an empty text, and the user has to choose again. With the change, "AA:01" is in the saved state and goes back into the same view, next to the text of DeviceNum and the type in maintenance. Both device views are saved because they are two separate fields and I don't want to derive one from the other.

I save this as one serializable object, FormDraft, under its own key beside "maintenance". The alternative is a handful of separate bundle entries, but they would have to be written and read in step, and a null check on one object says clearly whether there is anything to restore. The existing entry keeps its key and type. The draft is written only when maintenanceBean is null, so viewing an application stores nothing new. The application list opens this screen with an ordinary intent, and that start carries no saved state, so it finds no draft.

For the images, putting uploadBeans straight into the bundle is tempting, but it rests on UploadFileBean being serializable, which I would have to check and which nothing here requires of it. Saving only selectedFiles doesn't work either: the name comes from localMedia.getFileName(), while the path may point to a compressed copy with another name. So I keep a small PickedImage with the name, the path and the size, which is everything the picker loop reads into the bean besides the fixed status 0.

PickedImage then becomes the one source for both existing lists. It builds the UploadFileBean and the File, and addPickedImage appends to all three lists together. The picker loop and the restore both go through it, so they cannot drift apart. This also settles the choice between compressed and original path in one place, where the loop currently makes it twice and relies on a comment to say that the two agree. For a compressed image at "/cache/a.jpg", both versions give the bean and the File that same path.

uploadBeans and selectedFiles stay public, with the same types and contents, since the adapter takes the first and the upload takes the second. Refreshing the grid moves into showPickedImages, with the same assignments as now, including dataChanged. On a restore that flag is set again as well, because a form that holds picked images is just as changed after recreation as before.

The order in initView matters. The draft can only be applied once the views and imageAdapter exist, so readIntentData merely holds it and initView applies it right after creating the adapter for new mode. The comment there says that images appear only after the picker returns, which stops being true, so it needs new wording. A picker result is delivered after creation, so it finds the restored images already in place. When the draft has no images I leave the adapter untouched, just as on a first start.

An open choice list needs a little more care. Right after recreation, devices and maintenanceTypes are empty again until their events arrive, and the rows are meant to open a list only when it has entries. Showing the list at once could leave an empty one on screen if the type request fails. So the restore only sets reopenDevices or reopenMaintenance, and the observer acts on it once, after filling its adapter, and only when the list has entries.

That brings a second-order case: the activity can be recreated again before the event arrives. The list is then not visible yet although the user had left it open. captureDraft therefore counts a list as open when it is visible or still waiting to be reopened. With one recreation straight after another, the type list still opens when the types load. Without that condition, the second save would record it as closed.

I don't upload anything during the restore. Images are sent when they are picked, and on submission a non-empty selectedFiles is sent again before the form goes out. Since selectedFiles is refilled, submission takes the upload branch as it would have without the recreation. Today the restored form has an empty list and goes straight to submitMaintenance, leaving the photos out with no hint to the user.

I also don't test whether the files still exist. The system may clear a compressed copy from a cache after a long absence, but an uncompressed path from the picker may not be a plain file path at all, and an existence test would then drop a valid entry from the grid. Whether the two choice adapters mark the selected row is something they probably handle themselves; the form submits the texts, and those are what I restore. The draft copies the image list, so an in-memory recreation does not share a list between two instances.

Tests should recreate the activity in new mode with a device, a type and two images, and check the three texts, two entries in both uploadBeans and selectedFiles, and a grid count of 2. A picker result delivered after the recreation should bring that to 3, in picking order. Another case should leave the type list open, recreate twice before the types arrive, and expect it to open once they do, and to stay closed if they arrive empty. Finally, viewing an application through a recreation should show the same application and save no draft.

@@ -5,7 +5,9 @@
  * from the service, and the observers in observeEvents copy both lists into their adapters. With
  * one, the screen shows that application read-only and the button withdraws it. Picked images are
  * uploaded through AfterSaleModel.uploadImages as soon as the picker returns, and again on submit
- * before the view model sends the form.
+ * before the view model sends the form. An unfinished new application is written to the saved
+ * state as a FormDraft and put back when the activity is recreated, so the choices and images made
+ * so far are still there after a rotation or a long stay in the picker.
  */
 package com.torremex.module.mine.activity.aftesale;
 
@@ -37,6 +39,7 @@
 import com.torremex.module.mine.entity.aftersale.MaintenanceInfo;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +74,11 @@
     public static final int DEFAULT_STATUS = 0;
 
     /**
+     * Saved-state key of the unfinished new application. It is only written in new mode.
+     */
+    private static final String KEY_DRAFT = "draft";
+
+    /**
      * This is the application being viewed, and null means the screen creates a new one.
      * readIntentData restores it and onSaveInstanceState writes it back.
      */
@@ -80,13 +88,17 @@
     public MaintenanceTypeAdapter maintenanceAdapter;
 
     /**
-     * These two lists are filled together in onActivityResult: uploadBeans feeds the image grid
+     * These two lists are filled together in addPickedImage: uploadBeans feeds the image grid
      * and selectedFiles holds the same files for upload. Both only grow, and each picker result
      * appends to them.
      */
     public ArrayList<UploadFileBean> uploadBeans = new ArrayList<>();
     public ArrayList<File> selectedFiles = new ArrayList<>();
     /**
+     * The same images once more, in the same order, in the form that goes into the saved state.
+     */
+    private final ArrayList<PickedImage> pickedImages = new ArrayList<>();
+    /**
      * The DeviceList event replaces this list as a whole, and toChooseDevice opens the device list
      * only when it is non-empty.
      */
@@ -97,6 +109,19 @@
      * list only when it is non-empty.
      */
     public List<MaintenanceInfo> maintenanceTypes = new ArrayList<>();
+
+    /**
+     * The draft found in the saved state, held until initView can apply it to the views. It is
+     * null on a first start and while an existing application is viewed.
+     */
+    private FormDraft restoredDraft;
+
+    /**
+     * These are set when a choice list was open before the activity was recreated. The lists are
+     * empty until their events arrive, so the observers reopen them and clear the flags.
+     */
+    private boolean reopenDevices;
+    private boolean reopenMaintenance;
 
     @Override
     public final int getLayoutId() {
@@ -114,6 +139,8 @@
         // the activity is recreated.
         if (bundle != null) {
             maintenanceBean = (MaintenanceBean) bundle.getSerializable("maintenance");
+            // Only a new application leaves a draft, so this is null when one is being viewed.
+            restoredDraft = (FormDraft) bundle.getSerializable(KEY_DRAFT);
         } else {
             maintenanceBean = (MaintenanceBean) getIntent().getSerializableExtra("maintenance");
         }
@@ -151,9 +178,15 @@
             binding.listMaintenance.addItemDecoration(new SpaceItemDecoration(0, 0));
             binding.listMaintenance.setAdapter(maintenanceAdapter);
             maintenanceAdapter.onSelectListener = new MaintenanceSelectListener(this);
-            // In new mode the grid starts with no image list, and images appear only after the
-            // picker returns.
+            // In new mode the grid starts with no image list. Images appear after the picker
+            // returns, or at once when a draft brings back earlier picks.
             imageAdapter = new ImageAdapter(null, true, (AfterSaleModel) viewModel.model);
+
+            //恢复未提交的申请
+            if (restoredDraft != null) {
+                restoreDraft(restoredDraft);
+                restoredDraft = null;
+            }
 
         } else {
             // Viewing an existing application: both choice lists are hidden and the fields are
@@ -225,6 +258,12 @@
                 devices = list;
                 deviceAdapter.devices = list;
                 deviceAdapter.notifyDataSetChanged();
+                // Reopens the list once if it was open before the activity was recreated, under
+                // the same rule as toChooseDevice: an empty list is never opened.
+                if (reopenDevices) {
+                    reopenDevices = false;
+                    showDeviceList(devices != null && devices.size() > 0);
+                }
             }
         });
 
@@ -236,6 +275,11 @@
                 maintenanceTypes = list;
                 maintenanceAdapter.maintenanceTypes = list;
                 maintenanceAdapter.notifyDataSetChanged();
+                // The type list is reopened in the same way as the device list.
+                if (reopenMaintenance) {
+                    reopenMaintenance = false;
+                    showMaintenanceList(maintenanceTypes != null && maintenanceTypes.size() > 0);
+                }
             }
         });
     }
@@ -251,24 +295,11 @@
 
         List<LocalMedia> medias = PictureSelector.obtainSelectorList(data);
         for (LocalMedia localMedia : medias) {
-            UploadFileBean uploadFileBean = new UploadFileBean();
-            uploadFileBean.setStatus(0);
-            uploadFileBean.setName(localMedia.getFileName());
-            // Uses the compressed copy when the picker made one, otherwise the original path. The
-            // File below makes the same choice, so both lists refer to the same file.
-            uploadFileBean.setPath(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath());
-            uploadFileBean.setSize(localMedia.getSize());
-            uploadBeans.add(uploadFileBean);
-            selectedFiles.add(new File(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath()));
-
-        }
-        imageAdapter.isLocal = true;
-        imageAdapter.uploadFiles = uploadBeans;
-        // The grid switches to local files and shows every image picked so far, across all picker
-        // rounds.
-        imageAdapter.count = uploadBeans != null ? uploadBeans.size() : 0;
-        imageAdapter.notifyDataSetChanged();
-        dataChanged = true;
+            // Uses the compressed copy when the picker made one, otherwise the original path.
+            String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+            addPickedImage(new PickedImage(localMedia.getFileName(), path, localMedia.getSize()));
+        }
+        showPickedImages();
         // The loading indicator stays up until UploadCallback answers, and the whole selectedFiles
         // list, including earlier picks, is sent again.
         viewModel.showLoading("");
@@ -281,6 +312,70 @@
         // Saves the viewed application so readIntentData can restore it; the value is null in new
         // mode.
         outState.putSerializable("maintenance", maintenanceBean);
+        // A new application has no bean yet, so what has been filled in is saved as a draft.
+        if (maintenanceBean == null) {
+            outState.putSerializable(KEY_DRAFT, captureDraft());
+        }
+    }
+
+    /**
+     * Collects the choices and images of the unfinished application. The description is left out
+     * because the platform saves and restores the text of an editable field itself.
+     */
+    private FormDraft captureDraft() {
+        FormDraft draft = new FormDraft();
+        draft.deviceNum = binding.DeviceNum.getText().toString();
+        draft.deviceMac = binding.tvDeviceMac.getText().toString();
+        draft.maintenanceTitle = binding.maintenance.getText().toString();
+        // A list still waiting for its data counts as open, so a second recreation in a row does
+        // not forget it.
+        draft.devicesOpen = reopenDevices || binding.listDevices.getVisibility() == View.VISIBLE;
+        draft.maintenanceOpen = reopenMaintenance || binding.listMaintenance.getVisibility() == View.VISIBLE;
+        draft.images.addAll(pickedImages);
+        return draft;
+    }
+
+    /**
+     * Puts a draft back into the form. It needs the views and imageAdapter, so initView calls it
+     * after creating them. Nothing is uploaded here, because toSubmit sends all of selectedFiles.
+     */
+    private void restoreDraft(FormDraft draft) {
+        binding.DeviceNum.setText(draft.deviceNum);
+        binding.tvDeviceMac.setText(draft.deviceMac);
+        binding.maintenance.setText(draft.maintenanceTitle);
+
+        reopenDevices = draft.devicesOpen;
+        reopenMaintenance = draft.maintenanceOpen;
+
+        for (PickedImage image : draft.images) {
+            addPickedImage(image);
+        }
+        // Without images the grid stays as it is on a first start.
+        if (pickedImages.size() > 0) {
+            showPickedImages();
+        }
+    }
+
+    /**
+     * Appends one image to all three lists, so the grid, the upload and the saved state always
+     * hold the same images in the same order.
+     */
+    private void addPickedImage(PickedImage image) {
+        pickedImages.add(image);
+        uploadBeans.add(image.toUploadBean());
+        selectedFiles.add(image.toFile());
+    }
+
+    /**
+     * Switches the grid to local files and shows every image picked so far, across all picker
+     * rounds and including those from a restored draft.
+     */
+    private void showPickedImages() {
+        imageAdapter.isLocal = true;
+        imageAdapter.uploadFiles = uploadBeans;
+        imageAdapter.count = uploadBeans != null ? uploadBeans.size() : 0;
+        imageAdapter.notifyDataSetChanged();
+        dataChanged = true;
     }
 
     public void toChooseDevice(View view) {
@@ -348,4 +443,55 @@
             }
         }
     }
+
+    /**
+     * 未提交的售后申请草稿
+     * It holds plain values only and no reference to the activity, so it can outlive it in the
+     * saved state.
+     */
+    private static final class FormDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String deviceNum;
+        String deviceMac;
+        String maintenanceTitle;
+        boolean devicesOpen;
+        boolean maintenanceOpen;
+        final ArrayList<PickedImage> images = new ArrayList<>();
+    }
+
+    /**
+     * One image returned by the picker, reduced to what the grid and the upload need.
+     */
+    private static final class PickedImage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        /**
+         * The compressed copy when the picker made one, otherwise the original path.
+         */
+        final String path;
+        final long size;
+
+        PickedImage(String name, String path, long size) {
+            this.name = name;
+            this.path = path;
+            this.size = size;
+        }
+
+        UploadFileBean toUploadBean() {
+            UploadFileBean uploadFileBean = new UploadFileBean();
+            uploadFileBean.setStatus(0);
+            uploadFileBean.setName(name);
+            uploadFileBean.setPath(path);
+            uploadFileBean.setSize(size);
+            return uploadFileBean;
+        }
+
+        File toFile() {
+            return new File(path);
+        }
+    }
 }
